MaskWithTransparentArea can cut its hole in the wrong place when showAt is called while the view still has a layout to come, for instance the first time it is shown after being GONE. The screen bounds are converted with the position the view has at that moment, which may not be its real one, so the hole misses the element it should reveal. The hole should sit at the requested screen bounds once the view has been laid out. Calls on a view that is already in place should behave as they do now.

showAt receives bounds in screen coordinates and turns them into canvas coordinates by subtracting the result of getLocationOnScreen. It does this once, at the very start, and keeps only the converted values in left, top, right and bottom. The mask therefore depends on the view's position being final at the instant of the call.

That is not guaranteed. A GONE view is normally skipped when its parent lays out its children, so its own offset inside the parent is still zero the first time showAt runs. If the view is not attached to a window at all, getLocationOnScreen gives 0 and 0. In both cases the layout that follows puts the view in its real place, but onLayout has an empty body, so nothing converts the bounds again.

Take a parent whose top is at screen y 80 and a mask that lies 120 pixels below that top, so its real screen y is 200. The mask is GONE and has never been laid out, and showAt is called with top 500. Today the location is read as 80 and this.top becomes 420, which ends up at screen y 620 after layout, 120 pixels too low. With the change, the conversion runs again in onLayout, when the location is 200, so top becomes 300 and the hole starts at screen y 500 as requested. A mask already laid out at y 200 gets 300 both today and afterwards.

I keep the requested bounds in a RectF called screenBounds and move the conversion into a private placeHole, which ends with invalidate. showAt calls placeHole after the view has been made visible and then records isLayoutRequested in awaitingLayout. The order matters, because going from GONE to VISIBLE is what requests the layout, so reading the flag earlier could miss it. ViewVisibilityUtils.show probably just sets the visibility, which is enough for this. When onLayout runs with awaitingLayout set, it clears the flag and calls placeHole again. The view's own frame is already set by then, and its ancestors have been positioned before it, so the location is the right one.

Converting at every draw or on every layout would look simpler, but it would be wrong later on. The screen bounds describe where the target was when showAt was called. If the whole window moves afterwards, for example in multi-window mode, mask and target move together and the stored canvas coordinates remain correct, whereas a fresh conversion of the old screen bounds would shift the hole. That is why only the layout already pending at the time of the call triggers a second conversion. Posting the conversion to the message queue is another option, but it gives no clear promise about running before the first draw.

I still convert immediately even when a layout is pending. If the layout does not change the position, the second conversion gives the same numbers, and the hole has sensible coordinates in the meantime. Several showAt calls before one layout are harmless too, since screenBounds and radius hold the latest request and onLayout uses those. One limit remains: if only an ancestor has a layout pending and the mask itself has not, isLayoutRequested is false and the hole is placed straight away, as it is today.

The signature of showAt stays the same, and so do its defaults. The dashboard activity calls it with four bounds and a hole radius and later calls fadeOut, and neither call needs touching. The comment at the top says that showAt converts the coordinates before it shows the view, which will no longer hold, so it needs rewording along with the code.

A test should put the mask at a non-zero offset in its parent, leave it GONE, call showAt, run a layout and check that the cleared pixels match the requested screen bounds. A second one should call showAt on a mask already laid out, then lay it out again at another offset, and check that its hole keeps the same canvas coordinates. The first should be repeated with a radius, because the circle's centre is computed from the same four values.

@@ -1,8 +1,9 @@
 /*
  * Cuts a transparent hole, a rounded rectangle or a circle, through whatever this view draws after
- * its children. showAt takes screen coordinates, converts them to this view's coordinates and
- * stores them. It then shows the view, with a fade or at once, and invalidates so dispatchDraw
- * repaints with the new hole. fadeOut only animates alpha down to zero.
+ * its children. showAt takes screen coordinates and shows the view, with a fade or at once. It then
+ * converts the coordinates to this view's coordinates and invalidates so dispatchDraw repaints with
+ * the new hole. If a layout is still pending at that point, the conversion is repeated after it.
+ * fadeOut only animates alpha down to zero.
  */
 package au.com.valrevan.view
 
@@ -24,6 +25,10 @@
     private var right = 0f
     private var bottom = 0f
     private var radius: Float? = null
+    // The hole as last passed to showAt, in screen coordinates
+    private val screenBounds = RectF()
+    // True while the layout that was pending during showAt has not happened yet
+    private var awaitingLayout = false
     private val paint: Paint
 
     constructor(
@@ -45,8 +50,14 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
-    // No child layout is done here
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {}
+    // No child layout is done here. Only a hole requested before this layout is placed again, as
+    // the view may not have had its final position then.
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (awaitingLayout) {
+            awaitingLayout = false
+            placeHole()
+        }
+    }
 
     // Draws our mask after all children have been drawn
     override fun dispatchDraw(canvas: Canvas) {
@@ -74,14 +85,7 @@
     }
 
     fun showAt(left: Int, top: Int, right: Int, bottom: Int, radius: Float? = null, animated: Boolean = true) {
-        val location = IntArray(2)
-        getLocationOnScreen(location)
-        // Subtracting this view's screen position turns screen coordinates into canvas
-        // coordinates. For example, left 200 with the view at x 50 gives 150.
-        this.left = left - location[0].toFloat()
-        this.top = top - location[1].toFloat()
-        this.right = right - location[0].toFloat()
-        this.bottom = bottom - location[1].toFloat()
+        screenBounds.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
         this.radius = radius
         if (animated) {
             // Starting from alpha 0 makes the fade run from fully transparent to opaque over 300
@@ -95,6 +99,20 @@
         } else {
             ViewVisibilityUtils.show(this)
         }
+        placeHole()
+        // Showing a view that was GONE requests a layout, so this is read after the view is shown.
+        awaitingLayout = isLayoutRequested
+    }
+
+    private fun placeHole() {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        // Subtracting this view's screen position turns screen coordinates into canvas
+        // coordinates. For example, left 200 with the view at x 50 gives 150.
+        left = screenBounds.left - location[0]
+        top = screenBounds.top - location[1]
+        right = screenBounds.right - location[0]
+        bottom = screenBounds.bottom - location[1]
         invalidate()
     }
 }
